The confirmation sheet's setup code spells out the same steps twice: once for the title and the detail, and again for the proceed and cancel buttons. Anyone adjusting how optional text is shown, or what a click does, has to keep both copies in step. Each rule should be stated once. What users see, and the callback and dismissal behaviour of both buttons, should stay exactly as they are.

`setData` applies one rule to two text views and another rule to two buttons, and writes out each rule in full both times. For text, it sets `binding.title` and `binding.detail` to `View.GONE`, then reads each argument and, if it is not null, assigns the text and makes the view visible again. For buttons, each click listener calls one method on `selectionListner` and then dismisses the dialog. Only the view, the argument key and the callback differ, so a later adjustment to one copy can easily miss the other.

I want one private function per rule, with the differing parts as parameters. `bindText` takes a `TextView` and a nullable string, and `bindButton` takes a `View` and the listener method to call. A loop over view and key pairs would also remove the repetition, but for two items it hides which argument belongs to which view. Two direct calls keep that pairing readable. `bindText` needs an import for `TextView`. The binding fields are probably `TextView` or a subclass, since a `String` is assigned to their `text`, but the layout is worth checking.

The text rule no longer needs to hide first and show later, because visibility can be computed directly from whether the string is null. Take a null title and the detail "Delete?". Today both views become gone, the title stays gone, and the detail gets its text and becomes visible. With `bindText`, the title is set to gone and its text is left untouched, while the detail is set to visible with "Delete?". An empty string is not null, so it still yields a visible view with empty text, and I keep that. If `arguments` itself is null, both lookups give null and both views are gone, as now.

For the buttons, the moment at which the listener is read matters. `bindButton` has to read `selectionListner` inside the click lambda, because reading it while binding would ignore a listener assigned afterwards. Passing `DialogSelectionListener::onProceed` without a receiver allows this, since the listener is supplied only on click. With a listener set, a tap on proceed calls `onProceed` and then dismisses; with none, it only dismisses. Both hold before and after. The cast to `BottomSheetDialog` is unnecessary there, because `dismiss` is declared on `Dialog`, which `requireDialog()` already returns. I keep calling it on the dialog and do not switch to the fragment's own `dismiss`, which is a different path.

The comments about hiding first and about click order belong next to the rules they explain, so they move into the two functions, and the first is reworded because nothing is hidden up front any more. A test should pin down a null title with a non-null detail, the reverse, and an empty string. It should also check that each button calls only its own callback before dismissing, that a listener set after binding is honoured, and that a click without a listener still closes the sheet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.evtatia.vision.R
@@ -40,31 +41,28 @@
     private var dismissWithAnim = true
 
     private fun setData() {
-        // Both views are hidden first, so a null title or detail leaves its view gone instead of
-        // showing stale or empty text.
-        binding.title.visibility = View.GONE
-        binding.detail.visibility = View.GONE
-        arguments?.getString(TITLE)?.let {
-            binding.title.text = it
-            binding.title.visibility = View.VISIBLE
-        }
-        arguments?.getString(DETAIL)?.let {
-            binding.detail.text = it
-            binding.detail.visibility = View.VISIBLE
-        }
+        bindText(binding.title, arguments?.getString(TITLE))
+        bindText(binding.detail, arguments?.getString(DETAIL))
         arguments?.let {
             // getBoolean gives false when the key is absent, but newInstance always stores it.
             dismissWithAnim = it.getBoolean(DISMISS_ANIM)
         }
-        // Clicks are always bound and read the listener at click time; each button calls back
-        // first, then dismisses the sheet.
-        binding.btnProceed.setOnClickListener {
-            selectionListner?.onProceed()
-            (requireDialog() as BottomSheetDialog).dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            selectionListner?.onCancel()
-            (requireDialog() as BottomSheetDialog).dismiss()
+        bindButton(binding.btnProceed, DialogSelectionListener::onProceed)
+        bindButton(binding.btnCancel, DialogSelectionListener::onCancel)
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        // A null text leaves the view gone instead of showing stale or empty text.
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { textView.text = it }
+    }
+
+    private fun bindButton(button: View, notifyListener: (DialogSelectionListener) -> Unit) {
+        // The click is always bound and reads the listener at click time; it calls back first,
+        // then dismisses the sheet.
+        button.setOnClickListener {
+            selectionListner?.let(notifyListener)
+            requireDialog().dismiss()
         }
     }
 
